On the exercise screen the only sign that the 35-second set is ending is the number on screen. Then the whistle and the spoken pause cue arrive with no warning. Someone holding a bar is usually not looking at the phone, so the end comes as a surprise.

When voice cues are on, the screen should read the last three seconds aloud: "3", "2", "1", each once, as the number appears. This should also work after a pause and resume, and it must not repeat a number already spoken. When voice is off, the screen stays silent as it does today.

Today the countdown is driven by two anonymous CountDownTimer subclasses with identical bodies. One is started at the end of onCreate with startTime, which is duration * 1000, or 35000 ms. The other is built in the continue button's handler from timeRemaining. Each onTick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into the timer TextView, maps the remaining time onto the progress bar by dividing by duration * 10, and stores millisUntilFinished in timeRemaining. Each onFinish calls onCountdownFinish.

The screen speaks in a handful of places, each gated on the "voz" preference: "sn_weiter" on continue, "sn_pause" on pause, and the "pausa" string plus an exercise name on the arrows and at the finish. Nothing is spoken while the countdown runs. The gap is real because the user is exercising, not watching the screen.

What I want is a cue tied to what the screen shows. When the displayed number becomes 3, then 2, then 1, the TTS manager gets that number, once each, but only when "voz" is on. The 0 that shows in the final second is not spoken, because onCountdownFinish follows right after with the whistle and the "pausa" cue. Speaking "zero" right before them would crowd the queue.

The first obstacle is the duplication. Adding the cue inside only the onCreate timer would make it disappear after the first pause and resume, because the continue handler builds its own timer with its own copy of the tick body. Copying the cue into both anonymous classes would widen the duplication that already exists. So I pull the timer construction into one private method, startCountdown(long millis). It builds the CountDownTimer with the same 100 ms interval, keeps the isPaused/isCanceled check, sends onFinish to onCountdownFinish, starts it and stores it in countDownTimer. Both call sites then become a single call. The continue handler keeps its explicit cancel of the previous timer right before the call, so the "never two timers updating the same views" guarantee stays where it is documented. In onCreate countDownTimer is still null at that point, so nothing changes there.

The unpaused part of the tick moves into onCountdownTick(long). It computes the whole seconds once as an int, sets the text from it, sets the progress exactly as before, writes timeRemaining, and then calls the announcement helper. The text is unchanged: String.valueOf of the int quotient gives the same digits as String.valueOf of the long quotient for any value below 35000. The existing comments about the progress scale and about timeRemaining move with the code, so they stay accurate.

The announcement itself needs one piece of state. Ticks arrive every 100 ms, so each displayed second is seen about ten times. A field, lastAnnouncedSecond, starts at -1 and records the last number handed to TTS. The helper returns early when seconds is below 1, above COUNTDOWN_CUE_SECONDS (3), or equal to lastAnnouncedSecond. Otherwise it records the number and, if "voz" is true, calls ttsManager.initQueue(String.valueOf(seconds)). Speaking the bare digit lets the TTS engine read it in the device's language, so no new string resources are needed.

I record the second even when voice is off. The record is only about de-duplication, and it is harmless if the preference changes mid-set.

I considered keying the cue on raw milliseconds, for example firing when millisUntilFinished crosses 3000, 2000 and 1000. That would put the spoken number out of step with the displayed one, because the display floors: 2999 ms shows "2", not "3". Tying the cue to the same integer the TextView shows keeps sound and screen in agreement.

Two worked examples. An uninterrupted run starts at 35000 ms, and the screen counts down from 35 as before. Between 3999 ms and 3000 ms the text shows "3". On the first tick in that window, seconds is 3, which differs from -1, so "3" is queued and lastAnnouncedSecond becomes 3. The next nine or so ticks in that window return early. The same happens for 2 and for 1. In the window from 999 ms down, seconds is 0, which is below 1, so nothing is queued. onFinish then runs onCountdownFinish exactly as now. Under the present code the same run produces only the finish cues.

Second example: the user pauses at about 2500 ms. "2" has already been spoken, and timeRemaining holds the last tick's value. On continue, "sn_weiter" is queued and the new timer starts from about 2500 ms. Its ticks compute seconds as 2, equal to lastAnnouncedSecond, so "2" is not repeated. "1" is spoken when the display reaches 1. Had the pause come at 5000 ms, nothing would have been announced yet, and the resumed run would speak 3, 2, 1 normally.

Edge cases. Time only moves downward within one activity instance, and nothing resets timeRemaining upward, so there is no need to clear lastAnnouncedSecond on resume. The arrows and the close dialog's exit button set isCanceled and finish the activity. The orphaned timer then cancels on its next tick before reaching onCountdownTick, so no stray numbers are spoken after the user has left. Pressing pause during the last seconds queues "sn_pause". The next tick then cancels without announcing, because the flag check comes first. How initQueue orders a digit against an immediately following cue, queued behind it or replacing it, depends on TTSManager, which I am not changing. Probably the digit is at worst cut short by the finish cue, which is acceptable.

ttsManager is now used from ticks as well as from clicks and the finish. It is created in onCreate before startCountdown is first called, so it is never null when a tick reaches the helper. In any case, the only ticks that call it are in the last three seconds. I update the comment above its creation to name the ticks as users. I also add one sentence to the class header, so it no longer implies that speech happens only at the end or on button presses.

Nothing else a caller could notice changes. The class's public constant, its lifecycle overrides, the intents it starts and the preference keys it reads are the same. No new preference is introduced. The cue rides on "voz", so users who turned voice off hear exactly what they hear today. No new imports are needed, since the helper only uses the already imported CountDownTimer, SharedPreferences and TTSManager.

A test should pin down four things. For a run from 35000 ms, feeding ticks at 100 ms steps queues exactly "3", "2", "1" in that order and nothing else before the finish cues. A resumed timer that starts inside an already-announced second does not repeat it. With "voz" set to false no digit reaches initQueue, while the TextView and progress values match the old formulas for sample inputs, for example 17500 ms giving text "17" and progress 50. Finally, a tick arriving while isPaused or isCanceled is set neither updates the views nor speaks.

@@ -4,7 +4,8 @@
  * running countdown stops only when a button sets the shared isPaused or isCanceled flag. Continue
  * builds a new timer from timeRemaining, which the last unpaused tick wrote. When the countdown
  * ends, or the left or right arrow is pressed, the screen may play a whistle and speak a cue, then
- * starts the matching pause screen and finishes itself. The "voz" and "pito" preferences, both
+ * starts the matching pause screen and finishes itself. While the last three seconds run, each
+ * number is spoken once as it appears on screen. The "voz" and "pito" preferences, both
  * true by default, turn the spoken cues and the whistle on or off.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_15.workouts;
@@ -82,6 +83,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The last this many whole seconds are read out one by one when the "voz" preference is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Whole second that was last read out, so the 100 ms ticks speak each number only once, also
+     * across a pause and resume; -1 until the final seconds begin.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * ejercicioNext holds the name the right arrow and the finish handler speak.
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo,ejercicioNext;
@@ -185,30 +195,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0 to 100 scale: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Written on each tick, so a later pause resumes from within 100 ms of
-                            // where it stopped.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // The new timer shares its tick handling with the first one, so the final-second
+                // cue also runs after a resume.
+                startCountdown(timeRemaining);
                 // ttsManager is set up later in onCreate, but before any click can reach this
                 // handler.
                 if (sharedPref.getBoolean("voz",true))
@@ -314,8 +303,8 @@
         // Rotated 180 degrees, so the bar shrinks toward the opposite side as progress drops.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // Created before the first timer starts, because later taps and onCountdownFinish call
-        // initQueue on it.
+        // Created before the first timer starts, because later taps, the final-second ticks and
+        // onCountdownFinish call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // duration is an int, so the product is computed in int and then widened to long; 35 gives
@@ -323,26 +312,7 @@
         long startTime = duration * 1000;
 
         // Start countdown timer
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(startTime);
     }
 
     @Override
@@ -420,6 +390,62 @@
     }
 
     /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. Callers cancel any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    onCountdownTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Updates the screen for one unpaused tick and reads out the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds as shown on screen; 3999 ms shows 3 and 999 ms shows 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time to a 0 to 100 scale: with duration 35 the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Written on each tick, so a later pause resumes from within 100 ms of
+        // where it stopped.
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on screen, once each; 0 is left to the whistle and the
+     * cue of onCountdownFinish.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so only a new number is ever spoken.
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs from onFinish of whichever timer reached zero; isCanceled is not set here, since a
      * finished timer raises no more ticks.
      */
